Paging through profit details misbehaves when pages are requested faster than they arrive. Each page request runs independently, and whichever reply comes back last is handed to the view. A slow reply for an earlier page can therefore overwrite the page the user asked for most recently, and an error from an abandoned request still surfaces. The screen also has no simple way to reload the page it last asked for, for example to retry after an error or to refresh, unless it keeps track of the page number itself.

The presenter has three request methods. Each one builds an observable from the shared ProfitApi instance, subscribes on the io scheduler, observes on the main thread, and wraps a ResultCallback in a ResultSubscriber. requestProfitPage sends the page number it is given to fetchProfitPage. It casts the emitted object to GetProfitBean and passes it to view.showProfitDetail. Any error goes to view.getError. Every call adds a new subscription to the inherited subscriptions, and earlier page requests are never consulted or touched.

That is where the problem comes from. Calls to requestProfitPage do not know about each other. The view receives replies in the order the network returns them, not the order it asked for them. Take requestProfitPage(1) followed quickly by requestProfitPage(2), where page 2 comes back first. Today the view gets showProfitDetail with page 2's bean, then showProfitDetail with page 1's bean, so it ends up showing page 1 although it last asked for page 2. The same applies to errors: if the page 1 request fails after page 2 has loaded, view.getError fires for a request the user has already moved past.

The second gap is reloading. After view.getError, or for a pull-to-refresh, the screen has to remember which page it last requested and call requestProfitPage with that number again. Only the presenter sees every page request as it goes out, so it is the natural place to remember the page and offer a reload.

For superseding, the code points at an obvious option: keep the Subscription returned by subscribe for the last page request and unsubscribe it when a new page is requested. I prefer not to do that. ResultSubscriber is built with the context and a string, so it probably manages some UI of its own, such as a progress indicator, which it tears down when the request ends. Cutting it off mid-flight could skip that cleanup. A cheaper and safer approach lets every request finish normally and only decides, on the main thread, whether its result still matters. Each call to requestProfitPage takes a fresh number from a counter field, pageRequestCount. The anonymous callback captures that number in a final local, request. In both onNext and onError, the callback returns early when request no longer equals pageRequestCount. The request's own lifecycle inside ResultSubscriber is left alone. Only its effect on the view is dropped.

I use a counter rather than comparing page numbers because the same page can be requested twice in a row, for instance by a reload issued while the first load of that page is still pending. Comparing page numbers would let both replies through. The counter lets only the newest one through.

Thread safety rests on where the fields are touched. onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). requestProfitPage is expected to be called from the view on the main thread as well, as a fragment normally does. So the counter and the page bookkeeping are read and written on one thread and need no synchronisation. I state this assumption in the comment on the new fields. The comment on the api field currently says no other state is held and the requests can run in any order or at once. That stops being true for page requests, so it needs rewording: the profit and cash-apply requests remain stateless, and page requests carry bookkeeping.

For reloading, requestProfitPage records the page in lastRequestedPage and sets hasRequestedPage to true before it issues the request. A new public method, reloadProfitPage, calls requestProfitPage again with lastRequestedPage and returns true. If no page has been requested yet, it sends nothing and returns false. I avoid picking a default page because nothing in the presenter says whether pages start at 0 or 1, and requestProfitPage deliberately passes any int through unchecked. Guessing a first page here would invent a convention. For the same reason, getLastRequestedPage takes a fallback that the caller supplies, instead of using a sentinel such as -1 that might be a meaningful page number somewhere. Both methods live on the class rather than on Profit.Presenter, because that interface belongs to the contract and I don't want to change it for every implementer. The fragment creates the presenter with new ProfitPresenter(this), so it can use the concrete type where it needs these methods.

Going through the example again under the new code: requestProfitPage(1) takes request 1 and requestProfitPage(2) takes request 2, which leaves pageRequestCount at 2. Page 2's reply arrives with request equal to 2 and is shown. Page 1's reply arrives with request equal to 1, the check fails, and nothing reaches the view. The screen correctly keeps showing page 2. In a second case, requestProfitPage(3) fails. view.getError fires because request 3 is still the newest. A later reloadProfitPage() calls requestProfitPage(3) under request 4 and returns true. On a freshly created presenter, reloadProfitPage() returns false, and getLastRequestedPage(1) returns 1.

Some things stay as they are. createSubscriptions and requestProfitSummary are untouched, so the profit summary and cash-apply status calls behave exactly as before. A single page request with nothing overlapping behaves as it does today: same API call, same cast, same showProfitDetail or getError. The page number is still sent without checks. Every request, including superseded ones, is still added to subscriptions, so whatever the base class does with that collection on teardown still covers them. The only caller-visible changes are that stale page results and stale page errors no longer reach the view, and that the two new methods exist. Making the page parameter final is not needed, because the callback captures request, not page, so the signature stays identical.

The header comment currently says each request sends any error to view.getError. That has to be qualified for superseded page requests. The javadoc on requestProfitPage gains a sentence explaining that each call supersedes the ones before it, that older requests still run to completion, and that their results and errors are ignored.

A test should pin down several cases, using observables that emit in a controlled order. Two page requests answered in reverse order must produce exactly one showProfitDetail call, carrying the second request's bean. An error on a superseded request must produce no getError call. An error on the newest request must still reach getError. reloadProfitPage must return false with no API call before any page request, and must call fetchProfitPage with the last page afterwards. Two requests for the same page must deliver only the later reply.

@@ -3,7 +3,9 @@
  * view.showProfit. requestProfitSummary loads the cash-apply status for view.showAppyCash.
  * requestProfitPage loads one page for view.showProfitDetail. Each subscribes on the io scheduler,
  * observes on the main thread, casts the emitted Object to the expected bean, and sends any error
- * to view.getError. Every call adds another subscription to the inherited list.
+ * to view.getError. Every call adds another subscription to the inherited list. Page requests
+ * supersede each other: only the newest one reaches the view, with its result or its error, and
+ * reloadProfitPage asks for the last requested page again.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -20,10 +22,21 @@
 
 public class ProfitPresenter extends BasePresenter<Profit.View2> implements Profit.Presenter{
     /**
-     * One ProfitApi instance serves all three requests. No other state is held, so the requests
-     * can run in any order or at once.
+     * One ProfitApi instance serves all three requests. The profit and cash-apply requests hold
+     * no other state and can run in any order or at once; page requests keep the bookkeeping
+     * below.
      */
     ProfitApi api = new ProfitApi();
+
+    /**
+     * Bookkeeping for requestProfitPage: the page asked for last, whether any page has been asked
+     * for yet, and a counter that tells the newest page request apart from older ones still in
+     * flight. Page requests are expected on the main thread and their callbacks are observed
+     * there, so these fields are only touched from that thread.
+     */
+    private int lastRequestedPage;
+    private boolean hasRequestedPage;
+    private int pageRequestCount;
 
     public ProfitPresenter(Profit.View2 view){
         super(view);
@@ -86,16 +99,25 @@
     /**
      * The page number goes straight to fetchProfitPage without checks, so any int, zero or
      * negative included, is sent as given. The GetProfitBean result is shown with
-     * view.showProfitDetail.
+     * view.showProfitDetail. Each call supersedes the page requests before it: an older request
+     * still in flight runs to its end, but its result or error no longer reaches the view, so a
+     * slow reply cannot replace the page asked for last.
      */
     @Override
     public void requestProfitPage(int page) {
+        lastRequestedPage = page;
+        hasRequestedPage = true;
+        final int request = ++pageRequestCount;
         subscriptions.add(api.fetchProfitPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
+                        if (request != pageRequestCount) {
+                            // A newer page was requested meanwhile; its reply decides what is shown.
+                            return;
+                        }
                         deliver((GetProfitBean) o);
                     }
 
@@ -105,8 +127,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != pageRequestCount) {
+                            return;
+                        }
                         view.getError(e);
                     }
                 }, context, "")));
     }
+
+    /**
+     * Requests the page last passed to requestProfitPage again, for a retry after an error or a
+     * refresh. Returns false and sends nothing when no page has been requested yet.
+     */
+    public boolean reloadProfitPage() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        requestProfitPage(lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * Returns the page last passed to requestProfitPage, or the given fallback when no page has
+     * been requested yet.
+     */
+    public int getLastRequestedPage(int fallback) {
+        return hasRequestedPage ? lastRequestedPage : fallback;
+    }
 }
